The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. It accepts a new password of any length, even one or two characters, and it accepts a new password that is the same as the old one. Either way, nothing tells the user the input is unusable. The screen should also reject a new password shorter than six characters and one that equals the old password, each with its own toast. The existing checks and their messages should stay as they are.

Today the click handler on info_btn runs an else-if chain over the trimmed text of oldPassword, newPassword and enterPassword. It shows "请输入旧密码", "请输入新密码" or "请确认新密码" when the matching field is empty. It shows "新密码与确认密码不一致" when the new and confirm values differ. When every check passes, nothing happens. That means two kinds of unusable input pass without a word: a very short new password, and a new password identical to the old one. Changing a password to itself does nothing, and a one-letter password is almost certainly a typo or careless input. A validation screen should catch both before anything goes further.

For example, take old "abc123", new "abc" and confirm "abc". Under the present lines all four conditions are false, so no toast appears. Take old "secret1", new "secret1" and confirm "secret1". The result is the same: no toast. With the change, the first case shows "新密码长度不能少于6位" and the second shows "新密码不能与旧密码相同".

I could append two more else-if branches to the inline chain, but the chain already repeats getText().toString().trim() for every field, and newPassword is read twice. Adding comparisons against oldPassword would spread those calls further. I prefer to read and trim the three fields once in the handler. I then pass the strings to a small private method, checkPasswords, which returns the message for the first failed check, or null when all pass. The handler shows the message if there is one. The order of the checks also becomes easy to read and to test in one place, apart from the views. The method stays private, so nothing outside the activity depends on it.

The minimum length goes into a private static final int, MIN_PASSWORD_LENGTH, set to 6. I build the toast text from that constant, so the message cannot drift from the rule. Length is measured on the trimmed text, as every other check is. The field comment already says a field holding only spaces counts as empty, and " ab " therefore counts as two characters. String.length() counts UTF-16 units. For the characters people type into a password field, that is the natural count.

Order matters, because only the first failure is shown. I keep the existing four checks in their relative order. The length check goes right after the "new is empty" check and before the confirm check, so the user learns that the new password is too short before typing the confirmation again. The "same as old" check goes last, after the match check. That way, if the confirmation does not match, the user first sees the mismatch message, which is the more immediate mistake. One visible consequence: a short new password with an empty confirm field used to give "请确认新密码" and now gives the length message. That follows directly from what the task asks for. All other combinations that failed before, except a short new password with a mismatched confirmation, which now also gives the length message, still give the same first message.

Since the old-versus-new comparison uses trimmed text, " secret1" and "secret1" count as the same password. This is consistent with how the existing match check already treats leading and trailing spaces. The comment inside the click handler describes the order of the checks and gives the trimming example. I update it to list the new checks and to say that the order is now decided in checkPasswords. The header comment of the file says the submit button checks the fields in a fixed order. I extend it to mention the length and same-as-old rules, so it does not understate what the screen does.

Nothing else needs to change. No new imports are required, because the method uses only String and the constant. ToastUtils.show is called just as before, with a String. The four existing message texts stay character for character. The back button and the forget link are untouched. When all checks pass, the screen still does nothing further, as it does today. Adding a server call is a separate step that this change does not take.

A test should drive checkPasswords directly and pin the order. With ("", "", "") it should give "请输入旧密码". With ("a", "", "x") it should give "请输入新密码". With ("a", "abc", "") it should give the length message. With ("a", "abcdef", "") it should give "请确认新密码". With ("a", "abcdef", "abcdeg") it should give the mismatch message. With ("abcdef", "abcdef", "abcdef") it should give "新密码不能与旧密码相同". With ("abcdef", "abcdefg", "abcdefg") it should return null.

A boundary case belongs in the tests too. A new password of exactly six characters must pass the length check, because the condition is length strictly less than MIN_PASSWORD_LENGTH. Five characters must fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password screen whose back button closes it and whose forget link opens
  * ForgetPasswordActivity. The submit button checks the three password fields in a fixed order and
- * shows a toast naming the first check that fails.
+ * shows a toast naming the first check that fails. Besides empty fields and a mismatched
+ * confirmation, it rejects a new password shorter than six characters or equal to the old one.
  */
 package com.zy.cdx.safe;
 
@@ -29,6 +30,10 @@
      */
     private EditText oldPassword,newPassword,enterPassword;
     private TextView forget_btn,info_btn;
+    /**
+     * Shortest new password accepted, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +69,41 @@
         info_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order old, new, confirm, match, and only the first failure
-                // is shown. For example, with the old field empty and the new passwords different,
-                // only "请输入旧密码" appears. The match compares trimmed text, so " abc" and "abc"
-                // count as equal.
-                if (oldPassword.getText().toString().trim().equals("")){
-                    ToastUtils.show("请输入旧密码");
-                }else if (newPassword.getText().toString().trim().equals("")){
-                    ToastUtils.show("请输入新密码");
-                }else if (enterPassword.getText().toString().trim().equals("")){
-                    ToastUtils.show("请确认新密码");
-                }else if (!newPassword.getText().toString().trim().equals(enterPassword.getText().toString().trim())){
-                    ToastUtils.show("新密码与确认密码不一致");
+                // The checks run in checkPasswords in the order old, new, new length, confirm,
+                // match, differs from old, and only the first failure is shown. For example, with
+                // the old field empty and the new passwords different, only "请输入旧密码" appears.
+                // All comparisons use trimmed text, so " abc" and "abc" count as equal.
+                String message = checkPasswords(oldPassword.getText().toString().trim(),
+                        newPassword.getText().toString().trim(),
+                        enterPassword.getText().toString().trim());
+                if (message != null){
+                    ToastUtils.show(message);
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the message for the first failed check, or null when all checks pass. The inputs
+     * are expected to be trimmed already.
+     */
+    private String checkPasswords(String oldText, String newText, String enterText) {
+        if (oldText.equals("")){
+            return "请输入旧密码";
+        }else if (newText.equals("")){
+            return "请输入新密码";
+        }else if (newText.length() < MIN_PASSWORD_LENGTH){
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }else if (enterText.equals("")){
+            return "请确认新密码";
+        }else if (!newText.equals(enterText)){
+            return "新密码与确认密码不一致";
+        }else if (newText.equals(oldText)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+
 }
